The coupon picker on the order confirmation screens forgets what happened on it whenever Android recreates it, for example on rotation, a locale change or a return after process death. Coupons just redeemed through the code dialog disappear, because the screen rebuilds its list from the start intent. If the redeem dialog was open, it comes back on its own but is no longer connected to the screen, so confirming a code does nothing useful. The screen should come back exactly as the user left it: the full list, including redeemed coupons, and a redeem dialog that still works.

Today `onCreate` always fills `couponBeanList` from `getIntent().getParcelableArrayListExtra("list")` and then builds the adapter on that list. The only way the list grows afterwards is `OnSuccess` for `COUPON_ADD`, which calls `couponBeanList.addAll(coupon)` and `notifyDataSetChanged()`. That growth lives only in the activity instance. The intent is never updated, so when the system destroys and recreates the activity, `onCreate` runs again, reads the same intent and rebuilds the list without anything the user redeemed.

This is more than cosmetic, because the rest of the screen works from that list. The refuse control posts `new CouponBean(couponBeanList.size(), 0)`, so the number it sends depends on how many coupons the list holds. The row click posts `couponBeanList.get(position)`. After a recreation, the coupon the user just redeemed is no longer something they can pick, and the refuse event carries the smaller count.

Here is a concrete case. The confirm screen opens the picker with two coupons, and the user redeems a code that returns one more, so the list has three rows. The user rotates the device. With the present lines the list shows two rows again, and tapping refuse posts `CouponBean(2, 0)`. With the new lines the list is saved and restored, three rows come back, and refuse posts `CouponBean(3, 0)`. That is the same thing it would have posted without the rotation.

The fix for the list is the usual instance-state pair. I override `onSaveInstanceState` and put the list into the bundle. In `onCreate` I prefer the saved bundle whenever it holds the list and fall back to the intent otherwise. `CouponBean` is already parcelable, since `startIntent` passes an `ArrayList<CouponBean>` through `putParcelableArrayListExtra`, so nothing new is needed on the bean. The bundle only accepts an `ArrayList`, and the field is typed `List`, so I save a fresh `ArrayList` copy. I do not change the field's type and I do not hand the bundle the adapter's own list. The adapter keeps its original list object, so the existing comment still holds: the list the row click indexes is the one the adapter shows.

I considered re-adding redeemed coupons by tracking them separately and merging them into the intent list on restore. That means two sources of truth and an ordering question. Saving the list as it stands is simpler and restores exactly what was on screen, in the same order. The intent key and the saved-state key hold the same kind of value, so I give both one shared constant. `startIntent` and the restore path then cannot drift apart. The constant's value stays `"list"`, so the extra that `ConfirmOrderActivity` and `ConfirmOrderLongRentActivity` produce through `startIntent` is still read the same way, and neither caller changes.

The second half of the problem is the redeem dialog. `showDialog` creates a `CouponDialogFragment` once, shows it through `getFragmentManager()` under the tag `"couponDialogFragment"`, and then calls `setOnCouponNumber` with an anonymous callback. That callback holds this activity. When the activity is recreated while the dialog is showing, the framework fragment manager restores the dialog fragment by itself. But the new activity's `couponDialogFragment` field is null, and the restored fragment never got `setOnCouponNumber`, because that only happens inside `showDialog`. The user sees the dialog, types a code and confirms. Depending on how the dialog treats a missing listener, that probably either does nothing or fails. Either way the code never reaches `createPostStirngRequst`.

To fix that, I move the callback setup out of `showDialog` into its own private method. `showDialog` calls it right after `show`, as it does today, and a restore step after `initView` calls it too. The restore step looks the dialog up with `findFragmentByTag` under the same tag `showDialog` uses. If it finds a `CouponDialogFragment`, it stores it in `couponDialogFragment` and binds the callback. The callback keeps referring to the field for `dismiss()`, and it now points at the restored instance. I give the tag a constant as well, so the show and the lookup use the same string. Its value stays `"couponDialogFragment"`.

The lookup returns `android.app.Fragment`. The dialog is shown through `getFragmentManager()` rather than a support manager, so this must be the framework type, and I add that one import. I check with `instanceof` before casting, so an unrelated fragment under that tag, or none at all, simply leaves the field null as it is today.

Rebinding on `showDialog` stays as it is. After a normal dismiss the fragment is removed from the manager, so showing the same instance again works as before. A restored dialog that is still showing covers the title bar, so `rightClick` cannot reach `showDialog` while that instance is still added. Once the user dismisses the restored dialog, a later `rightClick` shows the same instance again, and that works just as it does after a normal dismiss.

Comments need updating where the change makes them wrong. The note on `couponBeanList` says it comes from the start intent. It now comes from the saved state after recreation, so that note has to say both. The comment in `onCreate` about reading the key `startIntent` writes becomes a comment about the two sources. The comment in `startIntent` about the key `onCreate` reads back still holds and gains the constant. The `showDialog` comment says the callback is set again on every show. That is still true, and it now also happens when the dialog is restored, so it says that too.

Some cases I leave alone on purpose. If the intent carried no list, `couponBeanList` is null, and today the adapter gets null. I keep that behaviour: the save step only puts the list in the bundle when it is non-null, and the restore falls back to the intent, which gives the same null. A redeem request that is still in flight during recreation is a different matter. `createPostStirngRequst` probably delivers its result to the instance that made the call, so a response arriving after the rotation updates the old list, not the new one. Dealing with that would mean knowing how the base class routes callbacks, which probably needs checking there first, so I do not try to resend or guess at the result here.

Nothing a caller sees changes. `startIntent` keeps its signature and extra key. The events posted on `EventBus` are the same objects built the same way. The toasts `"无效的优惠券"` and `"请输入兑换码"` stay, and so do the request type and `map` contents sent with `ApiUrl.COUPON_ADD`. The only difference is that state survives recreation. I override `onSaveInstanceState` as public, which is valid whether the base class keeps it protected or widens it, and I call super first so the view hierarchy, including the recycler's scroll position, is still saved as before.

A test should pin down three things using a recreate call on the activity scenario. First, start with two coupons, feed `OnSuccess` one redeemed coupon, recreate, and assert the adapter has three items and that refuse posts a bean built from size 3. Second, start with no saved state and check the list matches the intent exactly. Third, open the dialog, recreate, submit a non-empty code through the restored dialog, and check that the `COUPON_ADD` request goes out with that number and the dialog dismisses. An empty code should still leave it open with the prompt.

@@ -7,6 +7,7 @@
  */
 package com.gardavex.ppzu.activity;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,7 +60,16 @@
      */
     private final int COUPON_ADD = 2;
     /**
-     * Comes from the start intent and is also the adapter's backing list, so a posted item is the
+     * Key under which the coupon list travels, both in the start intent and in the saved state.
+     */
+    private static final String KEY_LIST = "list";
+    /**
+     * Tag the redeem dialog is shown under, so a dialog restored after recreation can be found.
+     */
+    private static final String TAG_COUPON_DIALOG = "couponDialogFragment";
+    /**
+     * Comes from the start intent, or from the saved state after recreation so that coupons
+     * redeemed here are kept, and is also the adapter's backing list, so a posted item is the
      * same object the list holds.
      */
     private List<CouponBean> couponBeanList;
@@ -75,10 +85,16 @@
         ActivityStackManager.getInstance().addActivity(new WeakReference<>(this));
         ButterKnife.bind(this);
         context = this;
-        // Reads the key that startIntent writes; the list must be supplied there for the adapter
-        // and click handlers to work.
-        couponBeanList = getIntent().getParcelableArrayListExtra("list");
+        // A recreated screen takes the list it saved, which already holds any redeemed coupons;
+        // otherwise it reads the key that startIntent writes. The list must be supplied there for
+        // the adapter and click handlers to work.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST)) {
+            couponBeanList = savedInstanceState.getParcelableArrayList(KEY_LIST);
+        } else {
+            couponBeanList = getIntent().getParcelableArrayListExtra(KEY_LIST);
+        }
         initView();
+        restoreDialog();
     }
 
     private void initView() {
@@ -122,8 +138,30 @@
     public static void startIntent(Context context, ArrayList<CouponBean> couponBeans) {
         Intent intent = new Intent(context, CouponActivityFromConfim.class);
         // Stores the list under the key onCreate reads back.
-        intent.putParcelableArrayListExtra("list", couponBeans);
+        intent.putParcelableArrayListExtra(KEY_LIST, couponBeans);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy because the bundle only takes an ArrayList; the adapter keeps its own
+        // list, and the restored list replaces it only in a new instance.
+        if (couponBeanList != null) {
+            outState.putParcelableArrayList(KEY_LIST, new ArrayList<>(couponBeanList));
+        }
+    }
+
+    /**
+     * After recreation the fragment manager brings an open redeem dialog back by itself, but
+     * without its callback, so the restored dialog is taken over and wired to this instance.
+     */
+    private void restoreDialog() {
+        Fragment restored = getFragmentManager().findFragmentByTag(TAG_COUPON_DIALOG);
+        if (restored instanceof CouponDialogFragment) {
+            couponDialogFragment = (CouponDialogFragment) restored;
+            bindRedeemCallback();
+        }
     }
 
     @Override
@@ -153,11 +191,20 @@
     }
 
     private void showDialog() {
-        // Created once and reused; the redeem callback is set again on every show.
+        // Created once and reused; the redeem callback is set again on every show, and also when
+        // the dialog comes back after recreation.
         if (couponDialogFragment == null) {
             couponDialogFragment = new CouponDialogFragment();
         }
-        couponDialogFragment.show(getFragmentManager(), "couponDialogFragment");
+        couponDialogFragment.show(getFragmentManager(), TAG_COUPON_DIALOG);
+        bindRedeemCallback();
+    }
+
+    /**
+     * Connects the current redeem dialog to this instance, so a confirmed code is checked and
+     * posted from here.
+     */
+    private void bindRedeemCallback() {
         couponDialogFragment.setOnCouponNumber(new CouponDialogFragment.OnCouponNumber() {
             @Override
             public void mumberResutl(String number) {
